Opening the detail dialog for a radar card that is already saved shows the ordinary save button, so nothing tells the user that they have the file or where it is. They can easily save a second copy. The reverse also happens: when watching a saved video reveals that its file is gone, the card is marked unsaved, but a button already in its saved look stays inert. The dialog should show the saved state and folder on opening whenever the saved file still exists, and should offer saving again once the file is found missing.

The saved look of the button comes from `bindSaveState`, which dims the background, changes the label and shows the folder path in `tv_save_path`. The `onShow` hook in the present code only decides whether to run `animateIn`, and it never consults `cardInfo.isSaved` or `cardInfo.cloudFile`. A card that arrives already saved therefore opens with whatever the layout defines. `RadarResultFragment` builds a dialog from a `cardInfo` and a position and then shows it, so a card saved in an earlier dialog can probably be opened again in that state.

The second gap is in the branch that handles a missing file while watching. It sets `cardInfo.isSaved` to false and `cardInfo.cloudFile` to null, then goes on to the view model, but it does nothing to the button. If `bindSaveState` ran earlier in the same dialog, `bg` holds an empty click listener by then. The data says the card can be saved, while the view still says it is saved and ignores taps.

The obvious fix for the first gap is to call `bindSaveState` from `onShow` whenever `isSaved` is true and a `cloudFile` is present. I don't want to trust the flag alone, because the file may have been deleted since the save. Today such a card still opens with a working save button, and binding blindly would take that away, leaving the user with a dead button and a path to a file that no longer exists. So I check that the file exists first, through `CloudFileTaskLauncher.startFilePathExists` and `FileExistResultReceiver`, and bind only on a positive answer.

That check is asynchronous, so the dialog opens in its ordinary look and switches when the answer arrives. `FileExistResultReceiver` delivers on the main looper, so touching views from its callback is safe, and it also intercepts results once `isDialogDetached()` is true. Calling it from `onShow` fits, because that hook already uses `customView`, and one call there serves whichever layout the builder inflated.

There is a small window in which the user can start another save before the check answers. If that save finishes first, `cardInfo.cloudFile` points at the new file, and a late answer about the old one would overwrite the path on screen with the wrong folder. I compare `cardInfo.cloudFile` with the file that was checked, by identity, and ignore the answer if they differ. The same comparison covers the case where the watch branch has already set the field to null.

For the way back, I need the look that the layout gave the button. I could hard-code a second set of colours and drawables, but that would duplicate the layout and could drift from it, and there may be more than one layout to match. Instead I record the background, text colours, label, compound drawables, drawable padding and path visibility just before `bindSaveState` first changes them, and keep a function that puts them back. Only the first call may record. `bindSaveState` can run twice in one dialog, for instance after the opening check and then again after a new save, and a second recording would capture the dimmed look as if it were the original.

The click listener needs different treatment, since a view's listener cannot be read back through the public API. The existing comment says that the old listener on `bg` opened the folder picker, and that is exactly the behaviour I need to return. Setting `bg.isEnabled = false` stops clicks just as the empty listener does, but leaves the picker listener attached, so restoring only has to enable the view again. The comment about replacing the listener becomes false and has to be rewritten with it.

Take a saved card whose file is `/a/b.mp4`. Under the present lines the dialog opens with the normal save button and no action of ours on the path view. Under the new lines, if the file exists, the button switches to the already-saved look and the path line names `/a`, the file's parent. If `parent` is null, the folder falls back to `/`. If the file has been deleted, nothing is bound and the save button keeps working as it does now.

Now suppose that same file is deleted while the dialog is open and the user then taps to watch it. Today the flag becomes false and a button already dimmed by a save in that dialog stays dimmed and inert. With the change, the recorded look returns, the path line goes back to its earlier visibility and `bg` accepts clicks again. If nothing was ever bound, there is no recorded function and the call does nothing, which is right because the button never changed.

Tests should pin down an unsaved card starting no existence check, a saved card binding its parent folder only on a positive answer, and a late answer being ignored after `cloudFile` changes. One more should bind twice, restore, and confirm that the original label and an enabled `bg` come back. The only new cost is one existence check each time a saved card is shown.

@@ -85,6 +85,11 @@
      */
     private var needsRefresh = false
     /**
+     * Puts the save button back to its unsaved look; null until bindSaveState first changes the
+     * button.
+     */
+    private var restoreSaveButton: (() -> Unit)? = null
+    /**
      * Assigned in init to either the media or the file builder, and shown later by show().
      */
     private var builder: DialogFragmentBuilder
@@ -116,6 +121,8 @@
                 if (!cardInfo.isFront) {
                     animateIn(customView)
                 }
+                // A card saved earlier opens with the save button already in its saved look.
+                showSavedStateIfFileExists()
             }
         }
     }
@@ -249,6 +256,7 @@
      * target folder path, and tapping that path opens the parent directory of saved.
      */
     private fun bindSaveState(path: CloudFile, saved: CloudFile) {
+        rememberSaveButton()
         val bg = customView.findViewById<View>(R.id.bg_btn_save)
         val btn = customView.findViewById<TextView>(R.id.btn_save).apply {
             bg.background = activity.getDrawable(R.drawable.shape_rect_665564ff_22)
@@ -265,9 +273,9 @@
             compoundDrawablePadding = (8f * activity.resources.displayMetrics.density).roundToInt()
         }
         // 已保存，点击不再处理
-        bg.setOnClickListener {  }
-        // Replacing the listener on bg matters because bg's old listener opened the folder picker
-        // again.
+        // Disabling bg, instead of replacing its listener, keeps the folder-picker listener in
+        // place for when the button is restored.
+        bg.isEnabled = false
         customView.findViewById<TextView>(R.id.tv_save_path).apply {
             // The path shown is the folder passed in, not the saved file's own path.
             text = activity.getString(R.string.save_failed_path,path.filePath)
@@ -277,6 +285,48 @@
                 openFileHelper.openParentDir(activity, saved)
             }
         }
+    }
+
+    /**
+     * Records the save button as the layout defines it, so that it can be restored when the saved
+     * file turns out to be missing. Only the first call records; later ones would see the saved look.
+     */
+    private fun rememberSaveButton() {
+        if (restoreSaveButton != null) return
+        val bg = customView.findViewById<View>(R.id.bg_btn_save)
+        val btn = customView.findViewById<TextView>(R.id.btn_save)
+        val savePath = customView.findViewById<TextView>(R.id.tv_save_path)
+        val background = bg.background
+        val textColors = btn.textColors
+        val label = btn.text
+        val (left, top, right, bottom) = btn.compoundDrawables
+        val drawablePadding = btn.compoundDrawablePadding
+        val pathVisibility = savePath.visibility
+        restoreSaveButton = {
+            bg.background = background
+            bg.isEnabled = true
+            btn.setTextColor(textColors)
+            btn.text = label
+            btn.setCompoundDrawables(left, top, right, bottom)
+            btn.compoundDrawablePadding = drawablePadding
+            savePath.visibility = pathVisibility
+        }
+    }
+
+    /**
+     * Binds the saved state of a card that was saved before this dialog opened. The file is checked
+     * first, so a card whose file was deleted keeps a working save button.
+     */
+    private fun showSavedStateIfFileExists() {
+        val cloudFile = cardInfo.cloudFile
+        if (!cardInfo.isSaved || cloudFile == null) return
+        val existsReceiver = FileExistResultReceiver(this) { isExist ->
+            // The card may have been saved again or cleared while the check was running.
+            if (isExist && cardInfo.cloudFile === cloudFile) {
+                bindSaveState(cloudFile.parent ?: CloudFile("/"), cloudFile)
+            }
+        }
+        CloudFileTaskLauncher.startFilePathExists(activity, cloudFile.path, existsReceiver)
     }
 
     /**
@@ -495,6 +545,8 @@
                 } else {
                     cardInfo.isSaved = false
                     cardInfo.cloudFile = null
+                    // The file is gone, so the card can be saved again.
+                    restoreSaveButton?.invoke()
                     val app = activity.application
                     if (app is BaseApplication) {
                         val viewModel = ViewModelProvider(
